Launching the equipment editor twice for the same piece of equipment builds a second form from a freshly fetched configuration. A user can then have two editors for one device, each with its own values and no sign of which is current. All editor forms are also registered under the same id. We want at most one open editor per piece of equipment. Launching it again should bring the open editor forward as it stands, with unsaved input kept and nothing fetched again. Once that editor is closed, the next launch should open a fresh one.

Today launchEditor treats every call as the first. With a form launcher present it calls getEditPanel, which asks the inventory management service for the full current configuration and wraps it in a new ConfigApplicationView. It then adds a new form and shows it. Nothing records that a form for the same equipment is already up, so a second launch repeats all of it. The two views hold separately fetched configurations, and whatever is typed into one is unknown to the other. If both are saved, the later save probably wins.

The id has a related fault. It is String.valueOf(props.hashCode()), taken right after the Hashtable is created and before anything is put in. A Hashtable without entries always hashes to 0, so every editor is added with the id "0", whichever equipment it shows. I still have to check what the launcher does with equal ids, but an id shared by all forms cannot identify any of them. As the goal is one distinguishable form per piece of equipment, this belongs to the same work.

The identity that matters is the EUID, since that is what the configuration is fetched by. I therefore keep a map from EUID to an open editor, holding the launcher that added the form, the form itself and the panel inside it. The map has to be static: a new handler is probably created for each edit command, and an instance field would then forget everything between launches. launchEditor now reads the EUID itself, looks for an open editor, and shows that one and returns if it finds it. Otherwise it goes on as before and records the new editor.

The hard part is knowing whether a recorded editor is still open. The lines here give me no close notification from the launcher or the form, and I don't want to assume one. The panel is ordinary Swing, though, and isDisplayable answers nearly the right question. A component stays displayable while its hierarchy is attached to a realised window, even when another tab covers it, and stops being so when it is removed or the window is disposed. isShowing would be wrong, because an editor hidden behind another tab would count as closed and be duplicated.

I considered a hierarchy listener that drops the entry as soon as the panel stops being displayable. That would also fire when a form is merely moved from one container to another, and the editor would be forgotten while still in use. Checking at launch time looks only at the state that matters then. The lookup also removes every entry whose panel is no longer displayable, so closed editors don't pile up. The cost is that the most recently closed ones stay in memory until the next launch, which I accept.

For the id I keep the existing expression and move it below the other puts. By then the table holds the launcher, the title and the panel, and the panel's own hash code makes the result differ in practice from one editor to the next. It stays a decimal number in a string, so anything that relies on that form is still served. Building the id from the EUID would read better, but it would change the format for a consumer whose expectations I haven't confirmed.

Take equipment with EUID "A1" launched twice. Under the present lines the service is asked twice, addPanel runs twice with id "0", and two forms exist. Under the new lines the first launch fetches, adds and records; the second finds the entry for "A1", calls showPanel on the same form and returns, so the service is asked once. If "B2" is launched in between, it gets its own form and an id of its own instead of another "0".

Failures need care. getEditPanel still runs outside the try, so the RuntimeException for a missing configuration still reaches the caller when a new editor is opened. If the editor is already up, the service isn't consulted, so that exception can't arise even if the configuration has since vanished. Problems while adding or showing are still only printed. I record the editor before showing it; if showing fails and the panel never becomes displayable, the next launch discards the entry and starts afresh.

Some consequences are worth stating. An editor brought forward keeps the title and data it was opened with, which is the point, as refetching would throw away unsaved input. It is shown through the launcher that opened it, even if the current manager has a different one. A null EUID behaves as before, since HashMap accepts a null key and the service is still asked. The map isn't synchronised; launches probably all happen on the event thread, as they build Swing components.

A test should use a stub launcher that puts the panel into a realised frame and records its calls. It should pin down that two launches for one EUID give one addPanel and two showPanel calls with the same form. It should also check that different EUIDs give two forms with different ids, that removing the panel from its frame makes the next launch fetch and add again, and that a covered but still attached panel is reused. A missing configuration must still throw on a first launch.

@@ -4,6 +4,8 @@
  * through the manager's form launcher. The edit panel is built from the current full configuration
  * that the inventory management service holds for the selected proxy's EUID. launchEditor uses the
  * manager field, so execute must have run first, and it reads the inherited selectedProxy.
+ * A piece of equipment has at most one open editor: launching it again brings that editor forward
+ * as it stands, without fetching the configuration again.
  */
 package com.obvafen.patches.inventory;
 
@@ -13,7 +15,10 @@
 import com.obviro.common.widget.components.formlauncher.IOWFormLauncher;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,12 @@
 public class EditEquipmentHandler extends RCEditEntityHandler {
     private static final Logger logger = Logger.getLogger(EditEquipmentHandler.class);
 
+    /**
+     * The editors that have been opened, by the EUID of their equipment. Static, so that an editor
+     * is found again by other handler instances. findOpenEditor drops the closed ones.
+     */
+    private static final Map<String, OpenEditor> openEditors = new HashMap<String, OpenEditor>();
+
     protected IRCEntityManager manager = null;
 
     @Override
@@ -38,7 +49,6 @@
     public void launchEditor() {
         IOWFormLauncher formLauncher = manager.getFormLauncher();
         Hashtable<String, Object> props = new Hashtable<String, Object>();
-        props.put("id", String.valueOf(props.hashCode()));
         props.put("FormLauncher", formLauncher);
 
         // The title is computed before the launcher check, so the launcher is consulted only after
@@ -46,14 +56,27 @@
         props.put("_title", getTitle(selectedProxy));
         
         if (null != formLauncher) {
+            String equipmentEUID = (String) selectedProxy.get("EUID");
+            logger.info("Got EUID: [" + equipmentEUID + "]");
+            OpenEditor openEditor = findOpenEditor(equipmentEUID);
+            if (openEditor != null) {
+                openEditor.show();
+                return;
+            }
+
             // getEditPanel is called outside the try, so its RuntimeException for a missing
             // configuration reaches the caller, while failures adding or showing the panel are
             // only printed.
-            JPanel panel = getEditPanel(selectedProxy);
+            JPanel panel = getEditPanel(equipmentEUID);
             props.put("SwingForm", panel); //$NON-NLS-1$
+            // Taken once the table is filled: an empty Hashtable always hashes to 0, while the
+            // panel makes the id differ from editor to editor.
+            props.put("id", String.valueOf(props.hashCode()));
             try {
                 IOWRuntimeForm form = formLauncher.addPanel("RedCell.SwingFormContainer", props); //$NON-NLS-1$
-                formLauncher.showPanel(form, false);
+                openEditor = new OpenEditor(formLauncher, form, panel);
+                openEditors.put(equipmentEUID, openEditor);
+                openEditor.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,9 +98,21 @@
         return _title;
     }
 
-    private JPanel getEditPanel(RCBeanProxy selectedProxy) {
-        String equipmentEUID = (String) selectedProxy.get("EUID");
-        logger.info("Got EUID: [" + equipmentEUID + "]");
+    /**
+     * Forgets all editors that have been closed, then returns the one still open for the given
+     * equipment, or null if there is none.
+     */
+    private static OpenEditor findOpenEditor(String equipmentEUID) {
+        Iterator<OpenEditor> editors = openEditors.values().iterator();
+        while (editors.hasNext()) {
+            if (!editors.next().isOpen()) {
+                editors.remove();
+            }
+        }
+        return openEditors.get(equipmentEUID);
+    }
+
+    private JPanel getEditPanel(String equipmentEUID) {
         // A null result means the service holds no configuration for this EUID, which is reported
         // by throwing.
         EquipmentConfiguration configuration = ServiceRegistry.getInventoryManagementService().findFullCurrentConfiguration(equipmentEUID);
@@ -87,4 +122,32 @@
         return new ConfigApplicationView(configuration).getUI();
     }
 
+    /**
+     * An editor form together with the launcher that added it and the panel it contains.
+     */
+    private static class OpenEditor {
+        private final IOWFormLauncher launcher;
+        private final IOWRuntimeForm form;
+        private final JPanel panel;
+
+        OpenEditor(IOWFormLauncher pLauncher, IOWRuntimeForm pForm, JPanel pPanel) {
+            launcher = pLauncher;
+            form = pForm;
+            panel = pPanel;
+        }
+
+        // A panel that is merely covered stays displayable; one whose form is gone does not.
+        boolean isOpen() {
+            return panel.isDisplayable();
+        }
+
+        void show() {
+            try {
+                launcher.showPanel(form, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
